The pay rules tests leave gaps. The framework's channel list is static, and the test that sets a server list leaves it in place for any later test that reads the default. No case checks that a second server list replaces the first, that a null list restores the default after a real one, or that a lookup past the end of the default gives nothing. On the SDK side, the order of the pay methods is only checked with the app pay first and the unknown code last. The tests should keep the shared list clean and cover these cases.

This class checks two sets of rules the pay flows rest on. The first is the framework's AkPayChannelList, which turns a server id list into known channels. The second is the channel SDK's PayChannel and SdkUiController, which build the pay methods from the sdk.payType setting served by the stub. Most cases are short, and each pins one rule.

The weakness I want to address first is shared state. AkPayChannelList is called through static methods, setServerPayList and getServerPayList, so the list it holds outlives a single test. channelListKeepsTheServerOrderAndDropsUnknownIds sets the list to wxurl, bogus and alipaywap and then returns without putting anything back. The fallback test happens to be safe because it sets null itself first. Any later test that reads the list without setting it, though, would see wxurl and alipaywap and not the default four. The getCurrFlag test already shows how the file deals with shared state: it puts the old galvafen_channel value back in a finally block. For the channel list, the natural match is a JUnit @After method that calls setServerPayList(null). The first test shows that a null list yields the default, so this reset needs no knowledge of the list's internals. It also covers every test at once, without a try/finally in each. The method needs an import of org.junit.After next to the existing Test import.

I prefer @After to resetting inside each test that touches the list. A per-test reset has to be remembered every time a new case is added, and the list has no other reset in view besides the null call. I also don't want to reach into SdkTestBase. Its setup is probably shared with other test classes, and this reset only concerns the framework's list.

The second gap is replacement. The existing order test sets one list and reads it back. Nothing shows that a later call to setServerPayList wins, or that null after a real list brings the default back. The second point is exactly what the reset depends on, so it deserves its own assertion rather than being trusted silently. The new case sets alipaywap then wxurl, which is the reverse of the relative order in the existing test once bogus is dropped.

Here is what that case gives. Today the existing test, with wxurl, bogus and alipaywap, produces the list wxurl, alipaywap, and getPayInfo(1) is alipaywap with the channel name 支付宝网页. With the new input of alipaywap and wxurl, the list should read alipaywap, wxurl, and getPayInfo(0) should now be the entry named 支付宝网页. That is the same name the existing test already asserts for alipaywap, so I am reusing a known value rather than guessing one. After setServerPayList(null), the list should equal alipay, tenpay, wxzwxh5, ucpay again.

The same case covers the bounds of the default list. The existing test shows that index 2 of a two-entry list gives null. By the same rule, index 4 of the four-entry default lies past its end and should give null. I won't assert the channel names of the default entries, because no current case fixes those values. The wxurl name has the same problem, so the case looks up alipaywap by index and checks wxurl only by its id in the list.

On the SDK side, the existing setting test puts alipay_app first and union_h5 second, with the empty-name entry last. It therefore can't tell whether getPayMethods keeps the setting's order or just places known channels before OTHER. I want a setting with a known code on each side of the unknown one: wechat_h5, union_h5, alipay_app. The fromCode test already maps wechat_h5 to WXWEBPAY and alipay_app to ALIPAY, and union_h5 to OTHER. So if getPayMethods keeps the setting's order, the methods should come out as WXWEBPAY, OTHER, ALIPAY. I also check that OTHER still carries 银联 and union_h5 from its entry even in the middle position. I don't assert anything about the enabled state or icons of the known channels. The wechat entry's icon value is only there so the entry has the same shape as the others.

As in the existing case, server.set has to come before initSdk, because the methods are built from the setting the stub serves at startup. That case sets its own payType, so the SDK side has no equivalent of the channel-list leak as far as these tests go. The mutable OTHER entry is overwritten by whichever setting was loaded last, and each pay-method test reads it only after its own initSdk.

The file header describes what the tests check, so it gets one more sentence saying that the channel list is static and each test leaves it at the default. Otherwise the comment would be silent about the reset that later cases rely on. No existing assertion is dropped or loosened. The reset and the two new cases only add checks, and the getCurrFlag test keeps its own finally block.

@@ -2,7 +2,8 @@
  * Checks the rules the pay flows depend on, without making a payment. AkPayChannelList turns a
  * server id list into known channels and falls back to a default list. PayChannel.fromCode maps
  * codes to enum values, and getCurrFlag reads the galvafen_channel asset config. SdkUiController
- * builds the pay method list from the sdk.payType setting served by the stub.
+ * builds the pay method list from the sdk.payType setting served by the stub. The channel list is
+ * static, so each test leaves it at the default for the tests after it.
  */
 package cc.sylerel.paysdk;
 
@@ -14,6 +15,7 @@
 
 import cc.sylerel.framework.recharge.AkPayChannelList;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
 
 /** Rules the pay jobs rest on: the framework's channel list and the channel SDK's pay methods. */
 public class PayRulesTest extends SdkTestBase {
+
+    /** The channel list is static, so a null list puts the default back after every test. */
+    @After
+    public void restoreDefaultChannelList() {
+        AkPayChannelList.setServerPayList(null);
+    }
 
     @Test
     public void channelListFallsBackToTheDefaultWhenTheServerSendsNone() {
@@ -43,6 +51,18 @@
         assertEquals(Arrays.asList("wxurl", "alipaywap"), AkPayChannelList.getServerPayList());
         assertEquals("支付宝网页", AkPayChannelList.getPayInfo(1).channelName);
         assertNull(AkPayChannelList.getPayInfo(2));
+    }
+
+    @Test
+    public void aLaterServerListReplacesTheEarlierOneAndNullRestoresTheDefault() {
+        AkPayChannelList.setServerPayList(new ArrayList<String>(Arrays.asList("alipaywap", "wxurl")));
+        // This time alipaywap comes first, so it is found at index 0.
+        assertEquals(Arrays.asList("alipaywap", "wxurl"), AkPayChannelList.getServerPayList());
+        assertEquals("支付宝网页", AkPayChannelList.getPayInfo(0).channelName);
+        // A null list afterwards brings the default back, and index 4 lies past its end.
+        AkPayChannelList.setServerPayList(null);
+        assertEquals(Arrays.asList("alipay", "tenpay", "wxzwxh5", "ucpay"), AkPayChannelList.getServerPayList());
+        assertNull(AkPayChannelList.getPayInfo(4));
     }
 
     @Test
@@ -87,4 +107,18 @@
         assertEquals(PayChannel.getInvalidIcon(), PayChannel.OTHER.getIconRes());
         assertFalse(PayChannel.OTHER.isEnabled());
     }
+
+    @Test
+    public void payMethodsKeepTheSettingOrderAroundAnUnknownCode() throws Exception {
+        // A known code on each side of an unknown one, with the app pay last this time.
+        server.set("sdk.payType", JSON.parseArray("[{\"name\":\"微信支付\",\"value\":\"wechat_h5\",\"icon\":\"wechat\"},"
+                + "{\"name\":\"银联\",\"value\":\"union_h5\",\"icon\":\"nothing\"},"
+                + "{\"name\":\"支付宝支付\",\"value\":\"alipay_app\",\"icon\":\"alipay\"}]"));
+        initSdk();
+        List<PayChannel> methods = SdkUiController.getInstance().getPayMethods();
+        // Each entry stays where the setting put it, and the unknown code keeps its place as OTHER.
+        assertEquals(Arrays.asList(PayChannel.WXWEBPAY, PayChannel.OTHER, PayChannel.ALIPAY), methods);
+        assertEquals("银联", PayChannel.OTHER.getDisplayName());
+        assertEquals("union_h5", PayChannel.OTHER.getCode());
+    }
 }
